Saving a picture from the preview does not work. The long-press dialog offers a save-image item, but nothing on the page opens that dialog, no picture URL is ever recorded for it, and choosing the item would at most write a debug line. Long-pressing a previewed picture should bring up the dialog, and choosing the item should put that picture, in its original form, into the device's gallery without blocking the screen. A failed save must not crash the app or leave a broken picture behind. The outcome should be logged.

The save feature has a front and no back. onLongClick shows a dialog, onClick answers the item, and downloadUrl sits between them, but the three never connect. bindImage only hands the URL and two placeholder drawables to the image loader and registers no listener on the image. downloadUrl is private and nothing assigns it, so it stays null. Even if it had a value, onClick would pass it to LogUtils2.logDebug and stop there.

Take a pager with three pictures and a user who holds a finger on the third one, position 2. Under the present lines nothing happens, because the image has no long-click listener from this adapter. If some other code called onLongClick directly, the dialog would appear, but choosing its item would find downloadUrl null and skip the body of the if. Under the new lines the same press stores the third URL in downloadUrl, shows the dialog, and choosing the item starts a save of exactly that URL.

The first decision is where the URL is captured. bindImage is the right place, because it is the one spot where the ImageView and its URL are both in hand. I attach a small listener there that records the URL and then delegates to the existing onLongClick, so the dialog code stays as it is. Binding again simply replaces the listener, so a page that is bound twice does not end up with two.

Two shorter routes tempt me and I reject both. Putting the URL in the image's tag is risky, since image loading libraries commonly keep their own request there, and the shared loader probably relies on one of them. Asking the pager for its current item is also weaker, because it ties the save to scroll state and not to the picture under the finger. A listener that closes over its own URL avoids both problems.

The return value of onLongClick has to change with this. At present it returns false, which leaves the long click unconsumed. Once a real view calls it, that means lifting the finger could still count as an ordinary click on the same image if it has a click handler, behind a dialog that has just opened. Returning true says the gesture is finished. One related effect needs a check on the device: a long-clickable image now takes touch events itself, so a tap handler on a parent view would probably no longer see taps on the picture.

For the save itself I could draw the ImageView's drawable into a bitmap and store that. It needs no second request, but it gives whatever the loader decoded for the screen, probably scaled down, and an animated picture would lose its animation. It could even store a placeholder if the real picture has not arrived. Fetching the URL again costs some traffic and gives the original bytes, which is also what a field called downloadUrl suggests.

Network access cannot run on the main thread, and onClick is called there, so savePicture starts a thread of its own. A save is rare and started by hand, so an executor or a queue seems more machinery than the case needs. The thread works with a ContentResolver taken from the application context, which stays usable if the activity goes away in the middle of the download. The Runnable does keep the adapter reachable while it runs, and the adapter leads to its views, so I want stalls to be bounded.

That is why both the connect timeout and the read timeout are set to 15000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady server can still take longer. I accept that, since cutting off a large picture that is still making progress would be worse. Without any timeout, a silent server could hold the thread, and with it the views, for an open-ended time.

The gallery needs a MIME type, and servers are not always careful about the header. I let URLConnection.guessContentTypeFromStream look at the first bytes, which is why the input is wrapped in a BufferedInputStream that supports mark and reset. Only when that gives nothing do I fall back to the response's content type. A PNG served as application/octet-stream is therefore stored as image/png, while a format the guess does not know, such as HEIC, still gets through on a correct header.

The second example is a URL that answers with something other than a picture, for instance a plain text notice with the header text/plain. The bytes match no known signature, the fallback yields text/plain, and copyToGallery throws an IOException with the message "not an image: text/plain". Nothing has been put in the gallery by then, because the type check comes before the insert. Today the same URL leads to nothing at all, since no save is ever attempted.

Writing goes through MediaStore and not to a file path, so the gallery knows about the picture as soon as it exists and newer Android versions with restricted storage are served by the same code. If the insert returns null, the save ends with an exception. If the copy breaks off halfway, the catch around it deletes the new item and throws the exception on, so a dropped connection does not leave an empty or truncated picture in the user's gallery.

Errors must end inside the thread, because an uncaught exception there would bring down the app. The catch covers IOException, which includes malformed URLs and failed requests, and also RuntimeException. The second is there mainly for the SecurityException that older Android versions raise when the storage permission is missing. Whether the app already asks for that permission on those versions still has to be checked; if it does not, the save fails cleanly with a log line.

I keep the outcome in the log and show no message. A toast would need new translated texts next to save_image, and a hard-coded sentence in one language would not fit beside a string that comes from resources. The constructor is untouched, so the activity that creates the adapter with itself and its list of pictures needs no change to gain the feature. Saving the same picture twice gives two copies, which seems an honest answer to two requests.

A test should bind two pages with different URLs, long-click the second image and check that the dialog opens, that the click is reported as consumed, and that choosing the item requests the second URL. With a local server, I would pin down that the stored bytes equal the served bytes, that a PNG with a generic header is recorded as image/png, that a text response adds no gallery item, and that a connection cut in mid-transfer leaves none behind. The comments about logging only and about the unconsumed click become false, so they change too.

@@ -3,15 +3,19 @@
  * instantiateItem builds each page once per position and keeps it in viewCache, so returning to a
  * position reuses the same view and only reloads its image. destroyItem only detaches the view
  * from the container and leaves it cached. The Context is held through a WeakReference and read
- * again at each use. A long click opens a centred dialog with one save-image item, and clicking
- * that item logs downloadUrl when it is set.
+ * again at each use. A long click on a page's image opens a centred dialog with one save-image
+ * item, and clicking that item downloads the picture and adds it to the device's gallery.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.viewpager.widget.PagerAdapter;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,13 @@
 import com.vivo.agentsdk.util.ImageLoaderUtils;
 import com.vivo.agentsdk.util.LogUtils2;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class PreviewPictureAdapter extends PagerAdapter implements DialogInterface.OnClickListener, View.OnLongClickListener {
@@ -40,7 +50,14 @@
      * Read with get() at each use instead of holding the Context strongly.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * URL of the picture that was long-clicked last; null until the first long click.
+     */
     private String downloadUrl;
+    /**
+     * Limit for connecting and for each wait for data while a picture is being saved.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
 
 
     public PreviewPictureAdapter(Context context, List<String> urls) {
@@ -99,7 +116,15 @@
 
         }
 
-        public void bindImage(int position, String url) {
+        public void bindImage(int position, final String url) {
+            // Remembers which picture was pressed before the shared handler opens the dialog.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    downloadUrl = url;
+                    return PreviewPictureAdapter.this.onLongClick(view);
+                }
+            });
             // Loads the URL into the page's ImageView through the shared loader, passing two
             // drawable resources along with it.
             ImageLoaderUtils.getInstance().loadFitImage(contextRef.get(), url, image,
@@ -119,15 +144,69 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
         dialog.show();
-        // Returning false leaves the long click unconsumed, so other handlers can still see it.
-        return false;
+        // Consumes the long click, so lifting the finger does not also count as a click.
+        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only logs; nothing is downloaded while downloadUrl is null.
+        // Nothing is downloaded while downloadUrl is null.
         if (downloadUrl != null) {
             LogUtils2.logDebug(tag, "download url: " + downloadUrl);
+            savePicture(downloadUrl);
+        }
+    }
+
+    /**
+     * Saves the picture on its own thread and logs the outcome.
+     */
+    private void savePicture(final String url) {
+        // The application's resolver stays usable if the activity goes away during the download.
+        final ContentResolver resolver = contextRef.get().getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils2.logDebug(tag, "picture saved: " + copyToGallery(resolver, url));
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException includes the SecurityException of a missing permission.
+                    LogUtils2.logDebug(tag, "picture not saved: " + e);
+                }
+            }
+        }).start();
+    }
+
+    private Uri copyToGallery(ContentResolver resolver, String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+        connection.setReadTimeout(SAVE_TIMEOUT_MS);
+        try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+            // The first bytes are more reliable than the header, which may be generic.
+            String mimeType = URLConnection.guessContentTypeFromStream(in);
+            if (mimeType == null) {
+                mimeType = connection.getContentType();
+            }
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                throw new IOException("not an image: " + mimeType);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("no gallery item created");
+            }
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Leaves no empty or truncated picture in the gallery.
+                resolver.delete(item, null, null);
+                throw e;
+            }
+            return item;
         }
     }
 }
